The search screen rebinds far more than it needs to whenever the view model reports a change. Every property change, including the frequent loading and refreshing toggles, pushes data into both recycler views even though one of them is always hidden. It also rewrites the result count text while that count is hidden, and it allocates and installs a fresh Search Again click listener. While a user types or results stream in, this wastes work on the UI thread. Each pass should update only the views that are actually on screen, without changing what the user sees.

Right now executeBindings does the same full refresh on every pass once a model is present. It calls SearchDefaultCollectionAdapterBinder.bind for the default list and SearchAdapterBinder.bind for the results list. Then it sets both visibilities, writes the result count text, sets the count and empty view visibilities, and installs a new lambda on searchAgain. onFieldChange ORs in at least 0x1 for any property and requests a rebind, so this whole sequence runs for every bound property change. That includes isLoading and isRefreshing, which probably flip several times per query.

Three parts of that work are pure overhead. The first is that exactly one list is visible at a time. querying comes from getHasNoResults, and the pass then gives one list View.VISIBLE and the other View.GONE. Binding data into the GONE list costs adapter work and produces nothing on screen. The second is that the count's text is written even when its visibility is set to GONE in the same pass, and TextView.setText can request a layout. The third is that the listener lambda captures only viewModel, so a new one is needed only when the model instance changes.

For the lists, I will bind only the one that shows. This stays correct because of how visibility changes. A hidden list becomes visible only in a pass where querying has changed, and in that pass the bind happens before the setVisibility calls, so the list gets fresh data before it appears. While hidden, it keeps whatever it held last. For example, stale hits stay in the results adapter after the query is cleared. That is invisible, and it is replaced on the next querying pass.

The count text gets the same treatment. I compute querying && viewModel.isRefreshing() once as countShown and write the text only when countShown is true. The empty view's condition, querying && isRefreshing && isLoading, becomes countShown && isLoading. That is logically the same, and it also drops the second isRefreshing call. The short-circuit order is unchanged: isRefreshing is still reached only while querying, and isLoading only while the count shows.

For the listener, I considered adding a third dirty bit that setViewModel would set. invalidateAll, however, assigns mDirtyFlags = 0x1L instead of ORing. A pending model-changed bit could then be wiped out, and the listener would never be installed. Remembering the model instance the listener was created for avoids that problem completely. I reset the listener only when that remembered instance differs from the current viewModel. In the first pass with a model, the field is still null, so the listener is always installed. A null model still returns early, so the remembered instance and the existing listener stay as they are, matching today's behaviour. If that same model is set again later, the listener it still holds is already correct.

As an example, take the default state with querying false and one isLoading change. Today's pass binds the shows, binds the hits with the scroll listener and query, calls setText on the hidden count, and allocates a listener. After the change, it binds only the shows, skips setText, and keeps the listener, while all four visibility results are identical. Now take querying true and isRefreshing false. Today both lists are bound and the text is set on a GONE count. After the change, only the results list is bound and the count text is left alone. The count and empty view both resolve to GONE in both versions.

Nothing else about the class changes. The query field is still written only under 0x2, and the dirty flag handling and registration stay as they are. The class header comment says both lists, the count text and the listener are refreshed on every pass, and the invalidateAll comment says it refreshes "the lists", so both comments need to be corrected.

A test should pin down several things. The hidden list's binder must not run while the other list shows. When querying flips, the newly visible list must receive current data in that same pass. The count text must update when the count becomes visible. Across two passes with the same model, searchAgain must keep the same listener instance, and it must get a new one that resets the new model after setViewModel switches instances.

@@ -2,9 +2,10 @@
  * Drives the search screen from an observable SearchViewModel. setViewModel sets bits 0x1 and 0x2.
  * Any property change of the registered model sets 0x1, plus 0x2 when the property is
  * BR.searchQuery, and each change is followed by a rebind. executeBindings takes and clears the
- * flags and registers the model as local field 0. When a model is present, it refreshes both
- * lists, their visibility, the count text, the empty view and the Search Again listener on every
- * pass. The query text is written back into the field only when bit 0x2 is set.
+ * flags and registers the model as local field 0. When a model is present, each pass rebinds only
+ * the list that is shown, sets both visibilities and the empty view, and writes the count text
+ * only while the count is shown. The Search Again listener is set again only when the model
+ * instance changes. The query text is written back into the field only when bit 0x2 is set.
  */
 package com.cylara.commonui.databinding;
 
@@ -41,6 +42,10 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The model the Search Again listener was last created for, so a pass with the same model
+    // keeps the listener instead of allocating a new one.
+    @Nullable
+    private SearchViewModel mListenerViewModel;
 
     public FragmentSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0 and the seven ids above. No included layouts are passed.
@@ -65,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x1, so invalidateAll alone refreshes the lists and visibility but leaves
-            // the query field untouched.
+            // Sets only 0x1, so invalidateAll alone refreshes the shown list and visibility but
+            // leaves the query field untouched.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -123,20 +128,32 @@
             return;
         }
         // querying is true when getHasNoResults is true. In that case the results list shows and
-        // the default list hides; otherwise it is the reverse.
+        // the default list hides; otherwise it is the reverse. Only the list that shows is bound:
+        // the hidden one keeps its last contents until a pass makes it visible, and that pass
+        // binds it before showing it.
         boolean querying = viewModel.getHasNoResults();
-        SearchDefaultCollectionAdapterBinder.bind(defaultRecyclerView, viewModel.getShows(), viewModel, null, null);
-        SearchAdapterBinder.bind(resultsRecyclerView, viewModel.getHits(), 0, viewModel, viewModel.scrollListener,
-                viewModel.getSearchQuery());
+        if (querying) {
+            SearchAdapterBinder.bind(resultsRecyclerView, viewModel.getHits(), 0, viewModel, viewModel.scrollListener,
+                    viewModel.getSearchQuery());
+        } else {
+            SearchDefaultCollectionAdapterBinder.bind(defaultRecyclerView, viewModel.getShows(), viewModel, null, null);
+        }
         defaultRecyclerView.setVisibility(querying ? View.GONE : View.VISIBLE);
         resultsRecyclerView.setVisibility(querying ? View.VISIBLE : View.GONE);
-        resultCount.setText(viewModel.getResultCountField().get());
-        // The count shows only while querying and isRefreshing are both true.
-        resultCount.setVisibility(querying && viewModel.isRefreshing() ? View.VISIBLE : View.GONE);
+        // The count shows only while querying and isRefreshing are both true. Its text is written
+        // only then, so a hidden count does not relayout on every pass.
+        boolean countShown = querying && viewModel.isRefreshing();
+        if (countShown) {
+            resultCount.setText(viewModel.getResultCountField().get());
+        }
+        resultCount.setVisibility(countShown ? View.VISIBLE : View.GONE);
         // the search answered and left no hits
-        emptyView.setVisibility(querying && viewModel.isRefreshing() && viewModel.isLoading() ? View.VISIBLE : View.GONE);
-        // Set on every pass, capturing the current model.
-        searchAgain.setOnClickListener(v -> viewModel.resetSearch());
+        emptyView.setVisibility(countShown && viewModel.isLoading() ? View.VISIBLE : View.GONE);
+        // Set only when the model instance changes; the listener captures that model.
+        if (mListenerViewModel != viewModel) {
+            mListenerViewModel = viewModel;
+            searchAgain.setOnClickListener(v -> viewModel.resetSearch());
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setText(searchEditText, viewModel.getSearchQuery());
         }
